The branch tree always lists every closed branch head as a separate entry, and it always loads a commit record for each one. In repositories with many abandoned lines of work, closed heads crowd out the open branches, bookmarks and tags people actually care about. Worse, a closed head whose commit record cannot be found makes the whole refresh fail. The view code that creates the loader should be able to ask for a tree without closed heads. Existing callers must keep today's behaviour, with closed heads shown, unless they opt in.

Today loadBranches walks the branch entries of the dir state twice. The first pass collects revisions to fetch in one CommitInfoLoader.loadCommitIds call. In that pass every head of every branch goes into the set, closed or not. The second pass builds the items. There, any head with isClosed() true goes through Preconditions.checkNotNull on its idMap entry and becomes a BranchRefItem of its own, then the loop continues. Closed heads never compete for branchHead, so they only ever produce those standalone entries. No switch exists for leaving them out. The only constructor takes the repository, the session factory, the result sink and the BranchManager, and nothing else.

So the need is a per-loader choice. Closed heads should either be listed as now, or dropped entirely. Dropping them should also mean their revisions are not requested. Otherwise hiding them would still pay for loading their commit records and would still fail the load through checkNotNull when a record is missing.

The loader is built by the tree view, ContentUpdater reaches into its package-visible repository and callback fields, and ShelfDateComparator holds a reference to it. I must not change the existing constructor's signature. I will keep it and have it delegate with true, which reproduces today's behaviour exactly. A second constructor takes the same four arguments plus a boolean includeClosedHeads, and stores it in a new private final field. The extra parameter carries no //#if ASSERTIONS block, since it is a primitive. The four reference parameters keep their annotation comments in the new constructor, matching the file's style.

I considered filtering closed heads somewhere downstream, in BranchManager or the content object. But the decision about which refs to load belongs here, where the revision set is assembled. Filtering later would still load the records and still throw for missing ones. Reading a flag off the BranchManager callback is another option. That would tie a data-loading choice to the manager, though, and I cannot confirm the manager exposes anything like it. A constructor argument keeps the loader self-contained.

In the collecting pass, a head that is closed while includeClosedHeads is false is skipped before revisions.add. That only removes revisions that nothing else wanted. If a bookmark or tag points at the same revision as a hidden closed head, the bookmark and tag loops still add it on their own, so their checkNotNull and lookups behave as before. Open heads are added regardless, so the later checkNotNull on branchHead's record is unaffected.

In the building pass, the isClosed() branch first checks the flag and continues when closed heads are hidden. No checkNotNull runs and no BranchRefItem is added. The rest of the head loop is untouched. It already continued past closed heads, so the choice of branchHead, workingDirHead and headOrder comes out identical either way. The existing example in the comment still holds: open heads with orders 5 and 3 and a closed head with order 7 select the order 5 head. The HgBranchItem for the branch is also unchanged, including whether it is listed at all under the Boolean.TRUE.equals(branch.isClosed()) test.

There is one visible consequence. If the working directory sits on a closed head, the BranchRefItem with workingDir true is currently the only entry that marks it, because closed heads never set workingDirHead. When closed heads are hidden, nothing in the branch part of the tree marks the working directory. That seems the honest result of asking not to see closed heads, and I will not invent a substitute marker. A branch whose heads are all closed and whose isClosed() is null still appears with a null commit, as before. A branch with isClosed() TRUE still disappears.

Take a branch "feature" with an open head at order 3 and a closed head at order 7, and no matching bookmark or tag. Under the present lines, both head revisions go into the set and two items result: a BranchRefItem for the order 7 head and an HgBranchItem carrying the order 3 head's commit. With includeClosedHeads false, only the order 3 revision is requested and only the HgBranchItem appears. Now suppose the closed head's record is missing from idMap. Today that throws from checkNotNull, refresh catches nothing for it, and ContentUpdater receives the BranchTreeContent holding the items added so far. With the flag false, that head is never looked up and the load completes.

The comments must follow. The file header says a RefItem is built per closed head, which becomes conditional. The comment above the isClosed() check also says closed heads become items of their own and that a missing record throws. It needs to say this holds only when closed heads are shown, and that they are otherwise skipped.

A test should pin down three things. First, the four-argument constructor still yields a BranchRefItem for each closed head. Second, with the flag false, no BranchRefItem is produced and loadCommitIds is not asked for a revision reachable only from a closed head. Third, a closed head with no commit record no longer aborts the load when hidden, while it still does when shown. A shared revision between a closed head and a tag should still produce the TagRef in both modes.

@@ -2,7 +2,8 @@
  * Background refresh job that reads the branch, bookmark, tag and shelf state of one repository
  * and hands it to the tree's BranchManager on the SWT thread. loadBranches opens a prioritized
  * session, gathers every revision the refs point at and loads their commit records in one call. It
- * then builds one RefItem per bookmark, closed head, listed branch and tag, plus shelf nodes with
+ * then builds one RefItem per bookmark, closed head (unless the loader was created to hide closed
+ * heads, in which case they are neither loaded nor listed), listed branch and tag, plus shelf nodes with
  * the newest first when the shelve extension is enabled. Its finally block closes the session and
  * posts a ContentUpdater, so the manager gets content even when loading fails partway. refresh
  * turns a ProcessException into a LoadErrorReporter shown in the result window.
@@ -34,6 +35,10 @@
     //$@NotNull
     //#endif
     final BranchManager callback;
+    /**
+     * Whether closed branch heads are loaded and listed as items of their own.
+     */
+    private final boolean includeClosedHeads;
 
     public BranchTreeLoader(
             //#if ASSERTIONS
@@ -52,12 +57,37 @@
             //$@NotNull
             //#endif
             final BranchManager callback) {
+        this(repository, repositoryContext, resultSink, callback, true);
+    }
+
+    /**
+     * Creates a loader that lists closed branch heads only when includeClosedHeads is true.
+     */
+    public BranchTreeLoader(
+            //#if ASSERTIONS
+            //$@NotNull
+            //#endif
+            final RepositoryFileMapper repository,
+            //#if ASSERTIONS
+            //$@NotNull
+            //#endif
+            final PrioritizedSessionFactory repositoryContext,
+            //#if ASSERTIONS
+            //$@NotNull
+            //#endif
+            final ParentWindow resultSink,
+            //#if ASSERTIONS
+            //$@NotNull
+            //#endif
+            final BranchManager callback,
+            final boolean includeClosedHeads) {
 
 
         this.repository = repository;
         this.repositoryContext = repositoryContext;
         this.resultSink = resultSink;
         this.callback = callback;
+        this.includeClosedHeads = includeClosedHeads;
     }
 
     @Override
@@ -130,6 +160,11 @@
                     final List/*<BranchHead>*/ branchHeads = branch.getHeads();
                     for (Object o2 : branchHeads) {
                         BranchHead branchHead = (BranchHead) o2;
+                        // Hidden closed heads need no commit record, so their revisions are not
+                        // requested; bookmarks and tags on the same revision still add it.
+                        if (branchHead.isClosed() && !includeClosedHeads) {
+                            continue;
+                        }
                         revisions.add(branchHead.getId());
                     }
                 }
@@ -184,9 +219,13 @@
                         final BranchHead head = (BranchHead) o2;
                         final RevisionId branchHeadId = head.getId();
                         final boolean workingDir = ObjectUtil.equal(branchHeadId, headId);
-                        // Closed heads become items of their own and take no part in choosing the
-                        // branch head. Unlike with bookmarks, a missing commit record here throws.
+                        // Closed heads take no part in choosing the branch head. When closed heads
+                        // are shown they become items of their own, and unlike with bookmarks, a
+                        // missing commit record here throws. When they are hidden they are skipped.
                         if (head.isClosed()) {
+                            if (!includeClosedHeads) {
+                                continue;
+                            }
                             final CommitRecord commit = (CommitRecord) Preconditions.checkNotNull(idMap.get(head.getId()));
                             list.add(new BranchRefItem(branch.getBranch(), head, workingDir, commit));
                             continue;
